The personal data settings tests only ever confirm dialogs and save. Nothing checks that cancelling the height or weight dialog leaves the value confirmed before it. Nothing checks that leaving with back instead of save keeps the profile as it was. In the no-profile case only the gender field is tapped, so the unit, height and weight fields are never exercised. The tap–idle–find dialog steps are also copied by hand in every test, which makes new cases long and easy to get wrong. Cover these paths so regressions in discarding edits are caught.

Today the test class drives the personal data screen through three cases. One confirms a full set of changes and checks the saved profile. One checks that a weight chosen in pounds comes back in pounds. One checks that without a loaded profile the gender field and the save button do nothing. Every path that changes the profile goes through a positive button and then the toolbar save button. No case presses a negative button, and none leaves the screen any other way than by saving.

That is a real gap for a settings screen. The two most common ways to lose or corrupt data here are the reverse paths. A dialog might write its picker value into the screen's state as the picker moves, or on dismiss, and not only on confirm. Then cancelling would still change what gets saved. In the same way, the screen might push changes to the server on its way out, not only from the save button. The current cases cannot tell either mistake apart from correct behaviour, because they always confirm and always save.

The no-profile case has a similar blind spot. Its comment says the fields and the save button do nothing instead of crashing. Yet it only taps personal_data_gender_value before the save button. The unit, height and weight rows are each opened by a tap on their own view, and each of those handlers would probably need the loaded profile to fill its dialog. An unguarded one would crash or show a dialog with nothing behind it, and the test would not notice.

The second weakness is mechanical. Every dialog interaction repeats the same steps: performClick on the row, ShadowLooper.idleMainLooper so the DialogFragment transaction runs, then dialog(personal) again for each view inside the dialog. After that comes getButton(DialogInterface.BUTTON_POSITIVE).performClick() and often another idle. The first test even leaves out the idle after confirming the height. It only works because the next tap idles before looking for the weight dialog. Writing three more cases in this style would double the amount of copy-paste. The chance of a missing idle, which makes dialog() return null, would grow with it.

So I want a small set of helpers that read like the user's actions. tap(activity, view) clicks the view, idles the main looper and returns whatever dialog() then finds. The comment about DialogFragment.show committing a transaction on the main looper moves there with it. press(activity, button) presses a button of the showing dialog and idles, so the screen has caught up before the next step. height(activity, main, sec) and weight(activity, value) open their dialogs through tap and set the pickers, but leave the dialog open. That way the same helper serves a confirm and a cancel. I leave the dialog open on purpose, and I do not bake the positive button into these helpers. Baking it in would make the cancel cases impossible to express with them.

The existing pick helper already does the tap-and-idle sequence inline, so it should use tap as well. Then the idle logic lives in one place. The existing tests also move onto the helpers. In savedChangesReachTheProfile the height and weight block shrinks to two helper calls and two presses. The comment that a main picker at 1 and a second picker at 80 give 180 cm stays above the height call. The weight-in-pounds case keeps its shape. It taps the weight row, switches to pounds with btn_lb, sets 170 and presses positive. Then it taps again and presses positive on the unchanged dialog. I sharpen it with one check that the reopened picker really stands at 170 before it is confirmed. The saved 170 already implies that, but a direct assertion points at the dialog and not at the server when it breaks.

The first new case covers cancelling the weight dialog. It confirms 75 in the unit the dialog opens with, the same unit savedChangesReachTheProfile expects to be saved as kg. It then reopens the dialog, switches to pounds, sets 170 and presses the negative button. After filling the last name and saving, the profile must hold weight 75 with unit "kg". This checks the value and the unit at once. A dialog that leaked either the picker value or the unit toggle on cancel would end up with 170 or "lbs". Under the current suite that mistake passes unnoticed. Under the new case it fails on one of the two assertions.

The second new case does the same for height. It confirms 1 and 80, which the first test already ties to 180 cm. It reopens the dialog, moves the second picker to 65 and cancels. The expected saved height stays 180 with unit "cm", while a leaking dialog would save 165. I keep the main picker at 1 in both steps, so that only the second picker differs and a failure points at one number.

For both save-based cases I fill personal_data_last_name_value with "Berg" before tapping toolbarButton, just as the pounds case does. That case does this when it changes nothing else by text, so I follow the same pattern and do not rely on whatever last name the logged-in test account starts with. Both cases look the profile up as "ann@example.com", because open() logs that account in and neither case changes the e-mail.

The third new case covers leaving without saving. It records the server's JSON for ann as a string right after open(). Then it picks gender row 1, confirms height 1 and 80, confirms weight 75 and types "Bea" as the first name. Instead of saving, it calls onBackPressed on the activity. Once driver.settle() lands on GeneralSettingsActivity, the profile's JSON string must equal the recorded one. I compare strings rather than single fields for two reasons. I do not know which fields the test account starts with, and a missing first_name would make a getAsString comparison throw rather than fail. Taking the string at once also protects the comparison if the fake server hands back the same mutable JsonObject both times. Changing the first name to "Bea" ensures at least one edit certainly differs from what the ann account holds. The gender, height and weight edits make the check stronger if any of them happens to be pushed on exit.

The no-profile case grows by three taps, on personal_data_unit_value, personal_data_height_value and personal_data_weight_value, placed between the gender tap and the save tap. It still idles once, and assertNull(dialog(personal)) still closes the check, since dialog() returns the first showing dialog fragment of any of them. The comment after it is no longer true as written. It says the gender tap opened nothing, so it now has to say that none of the field taps opened anything. The final assertion that the screen is still PersonalDataSettingsActivity is unchanged.

A few edge cases matter for the helpers. press calls dialog(activity) fresh, so it finds the dialog that is showing at that moment, even if the fragment was recreated. After a negative or positive press the dialog is dismissed, and dialog() only returns showing dialogs. So the next tap finds the newly opened one and not a stale fragment that has not been removed yet. The same reasoning is why pick already dismisses its list dialog. In the pounds case I keep the AlertDialog that tap returns for the btn_lb click and the picker. The original looked it up again each time, but it is the same showing dialog either way.

Nothing outside the test class changes. The public test methods keep their names, open() keeps its signature, and dialog() keeps its behaviour. No new imports are needed, because AlertDialog, NumberPicker, DialogInterface and ShadowLooper are already imported and the new cases use only assertEquals, assertTrue and assertNull.

@@ -44,19 +44,11 @@
         // system "imperial".
         pick(personal, R.id.personal_data_gender_value, 1);
         pick(personal, R.id.personal_data_unit_value, 1);
-        personal.findViewById(R.id.personal_data_height_value).performClick();
-        // DialogFragment.show commits a fragment transaction that runs on the main looper, so
-        // without idling, dialog() would still find nothing.
-        ShadowLooper.idleMainLooper();
-        ((NumberPicker) dialog(personal).findViewById(R.id.dialog_number_picker_main)).setValue(1);
-        ((NumberPicker) dialog(personal).findViewById(R.id.dialog_number_picker_sec)).setValue(80);
         // With the main picker at 1 and the second at 80, the profile gets height 180 in cm.
-        dialog(personal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        personal.findViewById(R.id.personal_data_weight_value).performClick();
-        ShadowLooper.idleMainLooper();
-        ((NumberPicker) dialog(personal).findViewById(R.id.dialog_number_picker)).setValue(75);
-        dialog(personal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        height(personal, 1, 80);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        weight(personal, 75);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
         ((TextView) personal.findViewById(R.id.personal_data_first_name_value)).setText("Bea");
         ((TextView) personal.findViewById(R.id.personal_data_last_name_value)).setText("Berg");
         ((TextView) personal.findViewById(R.id.personal_data_email_value)).setText("bea@example.com");
@@ -82,19 +74,16 @@
     @Test
     public void weightInPoundsOpensAgainInPounds() throws Exception {
         AppCompatActivity personal = open();
-        personal.findViewById(R.id.personal_data_weight_value).performClick();
-        ShadowLooper.idleMainLooper();
         // Switches the weight dialog to pounds before the picker is set to 170.
-        dialog(personal).findViewById(R.id.btn_lb).performClick();
-        ((NumberPicker) dialog(personal).findViewById(R.id.dialog_number_picker)).setValue(170);
-        dialog(personal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        personal.findViewById(R.id.personal_data_weight_value).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog weight = tap(personal, R.id.personal_data_weight_value);
+        weight.findViewById(R.id.btn_lb).performClick();
+        ((NumberPicker) weight.findViewById(R.id.dialog_number_picker)).setValue(170);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog reopened = tap(personal, R.id.personal_data_weight_value);
+        assertEquals(170, ((NumberPicker) reopened.findViewById(R.id.dialog_number_picker)).getValue());
         // Confirms the reopened dialog unchanged, so the saved unit is whatever the dialog opened
         // with.
-        dialog(personal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(personal, DialogInterface.BUTTON_POSITIVE);
         ((TextView) personal.findViewById(R.id.personal_data_last_name_value)).setText("Berg");
         personal.findViewById(R.id.toolbarButton).performClick();
 
@@ -102,6 +91,45 @@
         JsonObject user = backend.server().user("ann@example.com");
         assertEquals(170, user.get("weight").getAsInt());
         assertEquals("lbs", user.get("weight_unit").getAsString());
+    }
+
+    /** Cancelling the weight dialog keeps the weight and unit confirmed before it, and those are saved. */
+    @Test
+    public void cancelledWeightKeepsTheConfirmedWeight() throws Exception {
+        AppCompatActivity personal = open();
+        weight(personal, 75);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        // The reopened dialog is switched to pounds and moved to 170, then cancelled, so neither
+        // the unit nor the value may stick.
+        AlertDialog reopened = tap(personal, R.id.personal_data_weight_value);
+        reopened.findViewById(R.id.btn_lb).performClick();
+        ((NumberPicker) reopened.findViewById(R.id.dialog_number_picker)).setValue(170);
+        press(personal, DialogInterface.BUTTON_NEGATIVE);
+        ((TextView) personal.findViewById(R.id.personal_data_last_name_value)).setText("Berg");
+        personal.findViewById(R.id.toolbarButton).performClick();
+
+        assertTrue(driver.settle() instanceof GeneralSettingsActivity);
+        JsonObject user = backend.server().user("ann@example.com");
+        assertEquals(75, user.get("weight").getAsInt());
+        assertEquals("kg", user.get("weight_unit").getAsString());
+    }
+
+    /** Cancelling the height dialog keeps the height confirmed before it, and that height is saved. */
+    @Test
+    public void cancelledHeightKeepsTheConfirmedHeight() throws Exception {
+        AppCompatActivity personal = open();
+        height(personal, 1, 80);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        // The reopened dialog is moved to 1 and 65, then cancelled, so 165 may not stick.
+        height(personal, 1, 65);
+        press(personal, DialogInterface.BUTTON_NEGATIVE);
+        ((TextView) personal.findViewById(R.id.personal_data_last_name_value)).setText("Berg");
+        personal.findViewById(R.id.toolbarButton).performClick();
+
+        assertTrue(driver.settle() instanceof GeneralSettingsActivity);
+        JsonObject user = backend.server().user("ann@example.com");
+        assertEquals(180, user.get("height").getAsInt());
+        assertEquals("cm", user.get("height_unit").getAsString());
     }
 
     /** With the profile not loaded, the fields and the save button do nothing instead of crashing. */
@@ -112,12 +140,34 @@
         driver.start(new Intent(driver.application(), PersonalDataSettingsActivity.class));
         Activity personal = driver.settle();
         personal.findViewById(R.id.personal_data_gender_value).performClick();
-        personal.findViewById(R.id.toolbarButton).performClick();
-        ShadowLooper.idleMainLooper();
-        // A null here means no dialog fragment is showing, so the gender tap opened nothing.
+        personal.findViewById(R.id.personal_data_unit_value).performClick();
+        personal.findViewById(R.id.personal_data_height_value).performClick();
+        personal.findViewById(R.id.personal_data_weight_value).performClick();
+        personal.findViewById(R.id.toolbarButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // A null here means no dialog fragment is showing, so none of the field taps opened
+        // anything.
         assertNull(dialog(personal));
         // The save tap did not leave the screen.
         assertTrue(driver.settle() instanceof PersonalDataSettingsActivity);
+    }
+
+    /** Changes left with the back button instead of the save button never reach the profile. */
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        AppCompatActivity personal = open();
+        // Taken as a string right away, so later changes to the server's object cannot reach it.
+        String before = backend.server().user("ann@example.com").toString();
+        pick(personal, R.id.personal_data_gender_value, 1);
+        height(personal, 1, 80);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        weight(personal, 75);
+        press(personal, DialogInterface.BUTTON_POSITIVE);
+        ((TextView) personal.findViewById(R.id.personal_data_first_name_value)).setText("Bea");
+        personal.onBackPressed();
+
+        assertTrue(driver.settle() instanceof GeneralSettingsActivity);
+        assertEquals(before, backend.server().user("ann@example.com").toString());
     }
 
     /** The personal data screen, opened from the settings of a logged-in user. */
@@ -131,14 +181,40 @@
 
     /** Taps the view, picks the row of its list dialog and closes the dialog. */
     private static void pick(Activity activity, int view, int row) {
-        activity.findViewById(view).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = dialog(activity);
+        AlertDialog dialog = tap(activity, view);
         // Both the position and the id passed are the row index.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
         // dialog() only returns a dialog that is showing, so dismissing here keeps the next lookup
         // from finding this one.
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view and returns the dialog it opens, or null when it opens none. */
+    private static AlertDialog tap(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        // DialogFragment.show commits a fragment transaction that runs on the main looper, so
+        // without idling, dialog() would still find nothing.
+        ShadowLooper.idleMainLooper();
+        return dialog(activity);
+    }
+
+    /** Opens the height dialog and sets its main and second pickers, leaving it open. */
+    private static void height(Activity activity, int main, int sec) {
+        AlertDialog dialog = tap(activity, R.id.personal_data_height_value);
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker_main)).setValue(main);
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker_sec)).setValue(sec);
+    }
+
+    /** Opens the weight dialog in the unit it comes up with and sets its picker, leaving it open. */
+    private static void weight(Activity activity, int value) {
+        AlertDialog dialog = tap(activity, R.id.personal_data_weight_value);
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(value);
+    }
+
+    /** Presses a button of the showing dialog and lets the screen catch up. */
+    private static void press(Activity activity, int button) {
+        dialog(activity).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
